The blade hit check rebuilds the same sampled heel-to-tip sweep separately for every nearby enemy. It also inflates each enemy's box twice per sample. The sweep depends only on the move, the age and the wither's position, so the repeated work is wasted. It also makes the hit test harder to read. Each blade tick should compute the sweep once and reuse it for every enemy, with exactly the same hits as today.

Right now `blade` gathers the enemies within 8 blocks, then loops over them. Inside that loop, for each target not already in `hit`, it steps `phase` from `age-1` to `age+0.001` in quarter steps. That gives five samples: age-1, age-0.75, age-0.5, age-0.25 and age. For each sample it builds a `CrawlingWitherModel.Frame`, asks the model for heel and tip, and offsets both by `wither.m_20182_()`. It then calls `target.m_20191_().m_82400_(0.55)` twice, once for the segment clip and once for the point test. None of the frame or segment work depends on the target. The wither does not move inside `blade`, and the move, phase and yaw are the same for every target. So the duplication has no purpose.

For example, take move 0 at age 30 with two unhit enemies, neither of them touched. Today that costs ten frames, twenty heel/tip lookups and twenty box inflations. With the sweep built once, it costs five frames and ten lookups before the target loop, plus one inflated box per target, so two. With a single enemy that is touched on the first sample, today's code does one frame and one pair of lookups. The new code still builds all five. That is a few model evaluations, which are probably plain arithmetic, and the tick's results do not change.

I hoist the sampling loop out of the target loop and leave it unchanged. It keeps the same start, bound and `0.25` increment, so the floating-point phases are bit-for-bit identical. It stores each heel/tip pair in a list of two-element `Vec3` arrays. Inside the target loop, one inflated box is computed per target. The code checks it against each stored segment in the same order, with the same clip-or-contains test and an early exit on contact. I considered a small record type for the pair. A two-element array is enough for a private local list, though, and this file prefers compact inline code to extra types. I also read `wither.m_20182_()` once into a local and use it for `from` as well, which removes the repeated position reads. Storing the array needs `ArrayList`, so that import goes in next to the other `java.util` imports.

The behaviour must stay exactly the same. Targets already in `hit` are skipped. The contact decision is the same boolean over the same five segments. The ray from the current-frame heel `from` to the target's centre, the parry check, the damage and the swing sound sit after the sampling and are untouched. The "Sample the blade sweep" comment moves with the loop, and I extend it to say why the segments are shared. The method's Javadoc still describes the test correctly.

A test should pin down that a blade window still hits every enemy the sweep crosses, exactly once per move. It should cover at least two enemies at once, so the shared segments are checked for more than the first target. A target that is reached only by the point-contains test at the heel should still count as contact.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.akashiclibrary.boss.wither;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -197,13 +198,15 @@
      * to the target's centre.
      */
     private void blade(WitherBoss wither, int move, int age, boolean heavy) {
-        CrawlingWitherModel.Frame current = CrawlingWitherState.frame(wither, 0); Vec3 from = wither.m_20182_().m_82549_(vec(CrawlingWitherModel.heel(current)));
+        CrawlingWitherModel.Frame current = CrawlingWitherState.frame(wither, 0); Vec3 base = wither.m_20182_(), from = base.m_82549_(vec(CrawlingWitherModel.heel(current)));
         List<LivingEntity> targets = wither.m_9236_().m_6443_(LivingEntity.class, wither.m_20191_().m_82400_(8), other -> enemy(wither, other));
-        for (LivingEntity target : targets) { if (hit.contains(target.m_20148_())) continue; boolean contact = false;
-            // Sample the blade sweep between the previous and current tick so fast swings don't skip targets.
-            for (double phase = age-1; phase <= age+0.001; phase += 0.25) { CrawlingWitherModel.Frame sample = new CrawlingWitherModel.Frame(move, phase, current.yaw());
-                Vec3 heel = wither.m_20182_().m_82549_(vec(CrawlingWitherModel.heel(sample))); Vec3 tip = wither.m_20182_().m_82549_(vec(CrawlingWitherModel.tip(sample)));
-                if (target.m_20191_().m_82400_(0.55).m_82371_(heel, tip).isPresent() || target.m_20191_().m_82400_(0.55).m_82390_(heel)) { contact = true; break; } }
+        // Sample the blade sweep between the previous and current tick so fast swings don't skip targets.
+        // The heel-to-tip segments depend only on move, age and position, so they are built once and shared by every target.
+        List<Vec3[]> segments = new ArrayList<>();
+        for (double phase = age-1; phase <= age+0.001; phase += 0.25) { CrawlingWitherModel.Frame sample = new CrawlingWitherModel.Frame(move, phase, current.yaw());
+            segments.add(new Vec3[]{base.m_82549_(vec(CrawlingWitherModel.heel(sample))), base.m_82549_(vec(CrawlingWitherModel.tip(sample)))}); }
+        for (LivingEntity target : targets) { if (hit.contains(target.m_20148_())) continue; AABB reach = target.m_20191_().m_82400_(0.55); boolean contact = false;
+            for (Vec3[] segment : segments) if (reach.m_82371_(segment[0], segment[1]).isPresent() || reach.m_82390_(segment[0])) { contact = true; break; }
             // The ray ignores fluids. A blocked ray leaves the target eligible on later ticks of
             // the window.
             if (contact && wither.m_9236_().m_45547_(new ClipContext(from, target.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, wither)).m_6662_() == HitResult.Type.MISS) {
